When a touch on the file browser's scrollable view is cancelled rather than finished with a lift, the view's parent stays barred from intercepting touches. A cancelled gesture should release the parent just as a lift does, so the bar never outlives its gesture.

For the file browser, this listener tells the parent of scrollableView not to intercept while a finger is down or moving, and withdraws that request when the finger lifts. The withdrawal hangs on action == 1 alone, which is ACTION_UP. Android can also end a gesture with ACTION_CANCEL, value 3, and the comment beside the check admits that a cancel leaves the last setting in place. The last setting during a gesture is normally the one that disallows interception, so a cancel ends the gesture without undoing what the gesture asked for.

Take a down, a move and a cancel, actions 0, 2 and 3. Today the parent is asked to disallow interception and the cancel passes without a call, so the request stands after the gesture is over. With the cancel treated like a lift, the 3 reaches requestDisallowInterceptTouchEvent(false) and the parent is free again. A down followed by an up, 0 then 1, ends in that same call both before and after. The stock ViewGroup probably clears its own flag when a gesture ends or a new one starts, so the parents at risk are those that keep track of the request themselves; the listener should not depend on that cleanup.

I widen the existing condition instead of switching to getActionMasked(). Masking would only change how extra fingers are read, and an extra finger going down or up does not end the gesture. A second finger landing arrives as 261, matches neither 1 nor 3, and should keep leaving the setting alone. Releasing on every action other than down and move would be wrong for the same reason: it would free the parent in the middle of a two-finger gesture.

The return value on a cancel stays false, so the view still handles the event itself. The comments that describe the cancel as ignored become untrue and need rewording, and the class description should say when control goes back to the parent. A test should send 0, 2, 3 and expect the parent's last request to be false, then send 0, 261 and expect it to remain true.

@@ -1,7 +1,8 @@
 /*
  * Passes view touch events to one of several handlers, chosen by kind; target holds that handler's
  * object. Kind 0 stops the parent of the browser's scrollable view from taking over a gesture
- * while it is in progress. Kind 3 times successive finger lifts before calling t on its delegate.
+ * while it is in progress, and lets it intercept again once the gesture ends in a lift or a cancel.
+ * Kind 3 times successive finger lifts before calling t on its delegate.
  * Kinds 1, 2 and any kind above 3 forward the event to other handlers' own methods.
  */
 package paradise.files;
@@ -32,15 +33,16 @@
             case 0:
                 FileBrowserBinding fileBrowserBinding = (FileBrowserBinding) this.target;
                 paradise.kg.i[] delegatedProperties = FilesFragment.$$delegatedProperties;
-                // 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE. getAction() is not masked
-                // here, so the pointer-down and pointer-up codes of extra fingers fall into the
-                // return-false path.
+                // 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL.
+                // getAction() is not masked here, so the pointer-down and pointer-up codes of extra
+                // fingers fall into the return-false path: they do not end the gesture.
                 int action = motionEvent.getAction();
                 // keep the parent from intercepting while the finger is down or moving
                 if (action != 0) {
-                    if (action == 1) {
-                        // Lifting the finger lets the parent intercept again. ACTION_CANCEL and
-                        // other actions leave the last setting in place.
+                    if (action == 1 || action == 3) {
+                        // The gesture is over, by a lift or by a cancel, so the parent may
+                        // intercept again. No lift follows a cancel, so it has to be released
+                        // here too. Other actions leave the last setting in place.
                         fileBrowserBinding.scrollableView.getParent().requestDisallowInterceptTouchEvent(false);
                         return false;
                     }
